When the daily-practice card is opened without a network connection, its QR code is skipped and never appears, even if the connection comes back while the screen is still open. Every card saved or shared from that screen then lacks the code people are meant to scan.

The QR code should appear by itself once the device is online again, and button-driven saves and shares made after that should include it, even if an earlier one was made while offline. Opening the card online should work as it does today, and leaving the screen while still offline should leave nothing running.

The gap sits in loadQrCode. Its first statement asks NetworkUtil.isNetworkConnected() and returns if the answer is no. The url that came in as a parameter is dropped at that point, so nothing remembers that a code was wanted, and ivQr keeps whatever the layout gives it. A one-time connection check decides the look of the card for as long as the screen stays open.

There is a second half to the problem, and it is easy to miss. The comment on shareBitmap says the snapshot of rlRoot is filled lazily, reused by every later save or share, and reset by nothing. ensureShareBitmap confirms this, since it only captures when the field is null. If I only drew the code late, a user who had already tapped a share button while offline would see the code on screen and still send the old picture without it. The late drawing and the dropping of the snapshot therefore have to go together.

One option is to remove the connection check and always draw. The url and the logo are both at hand locally, so the drawing probably does not need the network at all. But somebody chose to show no code while offline, and I don't know the reason from these lines, so removing the check would change what an offline user sees straight away. I prefer to respect the rule and only fix the fact that it is applied once and never revisited.

Another option is to check again when the screen resumes. That covers a user who goes to the system settings and comes back, but not one who stays on the card while the signal returns, which is the more ordinary case. Trying again at the moment of a share tap would put the code into the picture, but the card on screen would stay incomplete until then. Listening for the connection change covers all of these with one mechanism.

For the listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. A network callback would be the newer interface, but it reports on a background thread by default and would need a hop back to the main thread before touching ivQr. A receiver registered this way is called on the main thread. The broadcast is marked deprecated on recent platforms, yet it is still delivered to receivers registered at run time, and that is all this screen needs. It is also sticky, so the current state arrives shortly after registration, which closes the small window between the failed check and the start of listening.

Take the url "abc" with the device offline when the card opens and online some time later. Under the present lines, loadQrCode("abc") returns at the check and the later reconnection has no effect. Under the new lines, pendingQrUrl becomes "abc" and the receiver is registered. When the broadcast arrives and the check answers yes, the waiting stops, drawQrCode("abc") builds the 200 by 200 code and puts it into ivQr, and shareBitmap is set to null. The next call to ensureShareBitmap finds null and captures the completed card.

The same url with a connection from the start gives the present result. loadQrCode goes straight to drawQrCode, which holds the same logo decoding and the same createQrCode call as today. The only extra step is stopWaitingForConnection, which does nothing visible when no receiver exists. It is there so that a direct drawing cancels an older url that is still waiting, should the method ever be called twice.

An empty url needs a decision. Online, I leave it alone: it reaches createQrCode exactly as before, whatever that method makes of it. Offline, the present code returns and draws nothing. I keep that and do not start waiting, because there is nothing useful to scan in a code built from an empty string. TextUtils.isEmpty also covers null, which fits the choice of null in pendingQrUrl as the sign that nothing is pending.

The broadcast says that connectivity changed, not that it is back, and it also comes when a connection is lost. So drawPendingQrCode repeats the isNetworkConnected check and simply keeps waiting if the device is still offline. I reuse NetworkUtil here instead of reading the intent, so that the first attempt and the late one follow the same rule. I expect that helper to ask the system each time it is called; if it holds a cached answer that is refreshed by a listener of its own, the order of the two listeners could matter, and that still has to be checked.

I release the old snapshot by clearing the reference and do not recycle it. A share started just before the reconnection may still be reading that bitmap, and recycling it underneath such a reader could crash the app. I also avoid capturing a new snapshot right away. Setting a new image on ivQr may ask for another layout pass, and the next save or share captures on demand anyway, by which time the view has normally settled.

A registered receiver holds on to the activity, so it must go when the screen goes. An onDestroy override calls stopWaitingForConnection before handing over to the base class. The same helper runs just before a late drawing, so the receiver lives only as long as there is something to wait for. Because the helper checks the field for null and clears it, calling it twice is harmless. If the activity is destroyed and created again while still offline, the new instance starts its own wait. I declare the override public, which compiles whether the base class leaves the method protected or has widened it.

Callers keep what they have. The bridge that builds an Intent for PracticeDailyShareActivity needs no new extra, and the view binding constructor touches none of this. loadQrCode keeps its name, parameter and void return, and shareBitmap stays a public field. Code that reads shareBitmap from elsewhere, if there is any, should already cope with null, since the field is null until the first capture.

The avatar is a related matter that I leave out. It goes through an image loader that probably works in the background and may have a cached copy to show. Loading it again on reconnection would need a signal for when it has finished before the snapshot could safely be dropped. The QR code is drawn synchronously, so its ordering is simple, and it is the part of the card that leads people anywhere. Three comments do need care, though: the one at the top of the file, the one on shareBitmap and the one on ensureShareBitmap all describe a snapshot that is never renewed.

Tests should pin the sequence rather than the pixels. With the connection reported as down and the url "abc", ivQr should stay untouched and one receiver should be registered. A broadcast while still down should change nothing. A broadcast once the connection is up should set an image, remove the receiver and leave shareBitmap null, even if it was filled before. A further case should destroy the activity while it waits and check that no receiver remains, and another should show that an empty url offline registers none.

@@ -6,15 +6,23 @@
  * through ensureShareBitmap, which captures rlRoot into shareBitmap on first use and reuses it
  * afterwards; trackShare reports the target before ShareDispatcher runs. Saving asks for
  * permission through PermissionPicker first, while request code 200 in onRequestPermissionsResult
- * leads to savePicture instead.
+ * leads to savePicture instead. If the QR code cannot be drawn because the device is offline, it is
+ * drawn as soon as the connection is back, and shareBitmap is dropped so that the next save or share
+ * captures the completed card.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -125,10 +133,20 @@
 
   /**
    * Snapshot of rlRoot, filled lazily by ensureShareBitmap and reused by every later save or
-   * share; nothing here resets it, so changes to the card after the first capture do not reach
-   * shared images.
+   * share. Only a QR code drawn late, after a reconnect, resets it; other changes to the card after
+   * the first capture do not reach shared images.
    */
   public Bitmap shareBitmap;
+
+  /**
+   * Content of a QR code that could not be drawn while offline, or null when none is waiting.
+   */
+  private String pendingQrUrl;
+
+  /**
+   * Registered only while pendingQrUrl waits for a connection, otherwise null.
+   */
+  private BroadcastReceiver connectionReceiver;
 
   /**
    * Taken from the "source" entry of the intent map when present; otherwise it stays empty.
@@ -157,6 +175,13 @@
   public int getLayoutId() {
     // Returns 0 because this activity calls setContentView itself in onCreate.
     return 0;
+  }
+
+  @Override
+  public void onDestroy() {
+    // The screen may be left while still offline, and the receiver must not outlive it.
+    stopWaitingForConnection();
+    super.onDestroy();
   }
 
   public final void getInfo() {
@@ -248,10 +273,61 @@
     });
   }
 
+  /**
+   * Draws the QR code at once when there is a connection. When offline, ivQr keeps whatever the
+   * layout gives it, and a non-empty url is kept and drawn as soon as the connection is back.
+   */
   public final void loadQrCode(String url) {
-    // When offline the method returns at once, and ivQr keeps whatever the layout gives it.
-    // Otherwise the launcher icon is decoded as the logo for a QR code of size 200 by 200.
-    if (!NetworkUtil.isNetworkConnected()) return;
+    if (NetworkUtil.isNetworkConnected()) {
+      // A direct draw replaces any older url that is still waiting.
+      stopWaitingForConnection();
+      drawQrCode(url);
+      return;
+    }
+    // An empty url gives nothing useful to scan, so it is not worth waiting for.
+    if (!TextUtils.isEmpty(url)) {
+      pendingQrUrl = url;
+      waitForConnection();
+    }
+  }
+
+  private void waitForConnection() {
+    // One receiver is enough, because it always draws the latest pendingQrUrl.
+    if (connectionReceiver != null) {
+      return;
+    }
+    connectionReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        drawPendingQrCode();
+      }
+    };
+    registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForConnection() {
+    pendingQrUrl = null;
+    if (connectionReceiver != null) {
+      unregisterReceiver(connectionReceiver);
+      connectionReceiver = null;
+    }
+  }
+
+  private void drawPendingQrCode() {
+    // The broadcast also reports lost connections, so the state is checked again here.
+    if (pendingQrUrl == null || !NetworkUtil.isNetworkConnected()) {
+      return;
+    }
+    String url = pendingQrUrl;
+    stopWaitingForConnection();
+    drawQrCode(url);
+    // A snapshot taken while offline lacks the code. It is not recycled, because a share that is
+    // still running may be reading it.
+    shareBitmap = null;
+  }
+
+  private void drawQrCode(String url) {
+    // The launcher icon is decoded as the logo for a QR code of size 200 by 200.
     Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.plus_launcher, null);
     Bitmap qrCode = QrCodeUtils.createQrCode(url, 200, 200, logo);
     ivQr.setImageBitmap(qrCode);
@@ -341,8 +417,9 @@
   }
 
   /**
-   * The first call takes a snapshot of rlRoot and later calls reuse it. If viewToBitmap returns
-   * null, the field stays null and the next call tries again.
+   * The first call takes a snapshot of rlRoot and later calls reuse it, until a QR code drawn after
+   * a reconnect drops it and the next call takes a new one. If viewToBitmap returns null, the field
+   * stays null and the next call tries again.
    */
   public final void ensureShareBitmap() {
     if (shareBitmap == null) {
